When a link's target store is not among the stores the user may access, the lookup falls back to the first store in the list, even if the store the user is already working in is on that list. The user can be steered to an unrelated store for no reason. Prefer the current store in that fallback, and use the first one only when the current store is not available.

checkHasStoreRight loads the permitted stores for a vender and looks for the requested one by comparing ids as strings. If nothing matches, it returns null when the page is not a normal one and the requested id is something other than "0", or when the list is empty. In every other case it returns storeList[0]. That last step is the weak point: the list order says nothing about which store the user is in, yet it decides where the user ends up. toggleVenderIdStoreId is called from the message adapter with a store id passed along, so a message for a store the user has no access to probably goes down this path.

Take permitted stores with ids 11 and 22, a saved current store of 22, normalPage true and a requested storeId of "12". Today the result is store 11, although 22 is equally permitted and already in use. With the new lines the result is store 22. With the same inputs but a saved store of 33, or none at all, the result is still store 11, as it is now. With normalPage false and storeId "12", the answer remains null, because the permission condition is evaluated first and I leave it alone.

I put the preference in the lookup, not in the switching code, because this is where a substitute store is picked and where the permitted list is at hand. A new parameter for the preferred store would push the decision onto each caller, though BizInfoManager already holds the saved store. A small private helper reads it and searches the list by id. It returns the entry from the freshly loaded list and not the saved object, so the caller gets the same kind of data as from the other return paths. Searching the list is also what keeps this safe across venders: a store saved under another vender is normally absent from the target vender's list, and whatever is returned is always a permitted store.

An exact match for the requested store still wins, since the fallback is reached only when targetStore is null. An empty list still gives null before the saved store is consulted. A failure while reading the saved store falls under the existing catch, which records it and returns null. The KDoc sentence promising the first store, and the worked examples above the condition, would both become false, so they have to be reworded. The function is public, so any direct caller that relies on getting the first store still has to be checked; I expect none does.

Tests should pin four results for an unmatched id: the saved store when it is in the list, the first store when the saved one is absent from the list or missing altogether, null for an abnormal page with a nonzero id even when a saved store is in the list, and null for an empty list. One more should confirm that a matching requested store is returned even when a different store is saved.

@@ -311,12 +311,25 @@
         return DialogHelper.showAlert()
     }
 
+    // 在有权限的门店列表中查找当前已保存的门店，没有保存或不在列表中时返回null
+    private fun findSavedStore(storeList: List<Stores>): Stores? {
+        val savedStore: Stores? = BizInfoManager.getInstance().getStoreInfo();
+        if (savedStore == null) {
+            return null;
+        }
+        // The list entry is returned instead of the saved object, so the result is always a store
+        // the user currently has rights to.
+        return storeList.find { it.id == savedStore.id };
+    }
+
     /***
      * 查询商家下有权限的门店列表，返回目标门店
      * venderId : 目标商家id
      * storeId : 目标门店id
      * normalPage : 是否是正常跳转页面
-     * 目标门店不在列表中时：正常跳转页面或目标门店为0，返回列表中第一个门店；否则返回null
+     * 目标门店不在列表中时：
+     * 1、正常跳转页面或目标门店为0，优先返回当前已保存的门店，它不在列表中时返回列表中第一个门店
+     * 2、其他情况或列表为空，返回null
      */
     suspend fun checkHasStoreRight(venderId: String = "", storeId: String, normalPage: Boolean): Stores? {
         try {
@@ -324,12 +337,14 @@
             var targetStore: Stores? = storeList.find { TextUtils.equals(it.id.toString(), storeId) }
             if (targetStore == null) {
                 // && binds tighter than ||. Examples with stores [A, B] and no match: normalPage
-                // false with storeId "12" gives null, normalPage false with storeId "0" gives A,
-                // and normalPage true gives A for any storeId. An empty list gives null.
+                // false with storeId "12" gives null. normalPage false with storeId "0", and
+                // normalPage true with any storeId, give B when B is the saved store and A when
+                // the saved store is A, missing or not in the list. An empty list gives null.
                 if (!normalPage && storeId != "0" || storeList.size <= 0) {
                     return null;
                 }
-                return storeList[0];
+                // 优先保留当前门店，避免不必要的门店切换
+                return findSavedStore(storeList) ?: storeList[0];
             }
             return targetStore;
         } catch (e: Exception) {
